Both start tests cover only half of what the class promises: a start that reopens the last ECU, and a delete that removes the ECU file. Nothing checks the start after a delete. The remembered last ECU can still name the ECU that is now gone, and we never check that the next start survives this, lists no ECU and opens none. That start is the first one a user sees after deleting, so it needs a case of its own, run in its own program like the delete case.

The class comment says a start finds two things from the one before: the last ECU, and an ECU deleted before it. `startReopensTheLastSelectedEcu` covers the first. For the second, `deleteRemovesTheEcuAfterThePrompt` only checks that `.efiripchip/test.ecu` no longer exists after the child JVM has run. No test starts the program again on that home. The delete is the end of one session; the comment promises something about the session that follows, and the suite never runs it.

The risky part of that next start is the `lastEcu` preference. The in-process test writes `lastEcu` = `test.ecu` through `Preferences.userNodeForPackage(Singleton.class)`, and that is the value a user ends up with when they delete the ECU they last worked on. On the next start, `Gui.start` would then try to reopen an ECU whose file is gone. It could throw, list a ghost entry under the home ECUs menu, or put "Test ECU" in the frame title. None of that is pinned down today.

The delete has to run in a JVM of its own, because the delete ends the program. The start after it is a fresh program too, so it belongs in a second child JVM on the same temporary home. Calling `Gui.start` a second time inside the test JVM would reuse whatever state `Singleton` and the frame already hold from `startReopensTheLastSelectedEcu`. That is not a clean next start, and the result would depend on test order. Two child processes in sequence match what the user actually does.

The launch code in `deleteRemovesTheEcuAfterThePrompt` builds the `java` path, class path and `-Duser.home` by hand. Copying that into a second test would be noise, so I move it into a small helper. The helper starts the class on a given home and passes `main` a step name. `main` then branches: `next` runs the new start check, and anything else, including no argument at all, keeps today's delete flow, so the existing case behaves exactly as before. Its comment has to change as well, since `main` is no longer run only by the delete test.

The child cannot hand assertions back to the test, so it reports through its exit code. The `next` step writes `lastEcu` = `test.ecu` and flushes it, as the session before the delete would have left it. It then calls `Gui.start` on its home and reads two things: whether `Gui.view().getHomeEcus()` still has any menu component, and whether `Gui.frame().getTitle()` ends with "Test ECU". It exits 0 only if both are false, and 2 otherwise. If `Gui.start` throws on the missing ECU, the exception escapes `main` without reaching `System.exit`. So the test asserts `exitValue()` equals 0, and a crash or a wrong state fails the test. The explicit `System.exit` also matters because Swing threads would otherwise keep the child alive until the 60-second wait runs out.

I leave the delete step's exit code unchecked, both in the old case and as the first half of the new one. How the program ends after the delete prompt is not something these lines define. The delete step also keeps its `Thread.sleep(30000)` and `System.exit(1)` fallback. The new test only asserts that the delete process finishes within the wait, then moves on. If the delete did not remove the file, the `next` step would still list the ECU and exit 2, so the new case fails there rather than passing silently.

Here is what the new case gives on a fresh `homeWithEcu()` home. The delete child removes `test.ecu`, leaving an empty `.efiripchip`. The next child then starts with `lastEcu` = `test.ecu` and an empty home. If the program lists nothing and opens nothing, the title does not end with "Test ECU", the menu count is 0, and the exit value is 0. If the program still lists or opens the deleted ECU, the exit value is 2. If it throws on the missing file, the test fails, either on exit value 1 or on the 60-second wait if Swing threads keep the child alive.

Preferences written by the child live under its own `user.home` wherever the platform keeps them in files. Where they live per OS user instead, they overlap with what the in-process test already writes. Both write the same `lastEcu` value, so the new step adds no new leakage.

Nothing outside this test class changes. The new helper, test and `main` step rely only on `Gui`, `Singleton` and the Swing menu calls already used here, plus `getMenuComponentCount` on the home ECUs menu. That menu is probably the same kind of `JMenu` whose `getMenuComponent(0)` the delete step already casts.

@@ -33,6 +33,15 @@
 		return home;
 	}
 
+	/**
+	 * Starts the program on home in a JVM of its own, running the given step of main.
+	 */
+	static Process startInOwnJvm(File home, String step) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
+				NextStartTest.class.getName(), step).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
 	@Test
 	public void startReopensTheLastSelectedEcu() throws Exception {
 		File home = homeWithEcu();
@@ -48,17 +57,30 @@
 	@Test
 	public void deleteRemovesTheEcuAfterThePrompt() throws Exception {
 		File home = homeWithEcu();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
-				NextStartTest.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process program = startInOwnJvm(home, "delete");
 		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
 		assertFalse(new File(home, ".efiripchip/test.ecu").exists());
 	}
 
+	@Test
+	public void nextStartAfterDeleteNeitherListsNorReopensTheEcu() throws Exception {
+		File home = homeWithEcu();
+		Process delete = startInOwnJvm(home, "delete");
+		assertTrue(delete.waitFor(60, TimeUnit.SECONDS));
+		Process next = startInOwnJvm(home, "next");
+		assertTrue(next.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, next.exitValue());
+	}
+
 	/**
-	 * Run by deleteRemovesTheEcuAfterThePrompt in a JVM of its own, as the delete ends the program.
+	 * Run in a JVM of its own, as the delete ends the program: step "next" is the start after a delete,
+	 * any other step or none deletes the ECU after the prompt.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("next")) {
+			nextStart();
+			return;
+		}
 		Gui.start(new File(System.getProperty("user.home")));
 		DorbeToJMenu ecu = (DorbeToJMenu) Gui.view().getHomeEcus().getMenuComponent(0);
 		final JMenuItem delete = (JMenuItem) ecu.getMenuComponent(0);
@@ -71,4 +93,18 @@
 		Thread.sleep(30000);
 		System.exit(1);
 	}
+
+	/**
+	 * The start after a delete, with lastEcu still naming the deleted ECU.
+	 * Exits 0 when the start lists no ECU and opens none, 2 otherwise.
+	 */
+	static void nextStart() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(Singleton.class);
+		prefs.put("lastEcu", "test.ecu");
+		prefs.flush();
+		Gui.start(new File(System.getProperty("user.home")));
+		boolean listed = Gui.view().getHomeEcus().getMenuComponentCount() > 0;
+		boolean opened = Gui.frame().getTitle().endsWith("Test ECU");
+		System.exit(listed || opened ? 2 : 0);
+	}
 }
